The loading states on the recipe about screen overwrite each other. When a servings rescale finishes, both servings buttons become enabled, even one that is blocked at its limit, and unblocking a button during a rescale makes it tappable too early. If a full load and a rescale overlap, whichever ends first clears the ingredient and tool spinners and brings back the make button. That button also replays its slide when its state has not changed. Controls should reflect everything still in force, the make button should move only on a real change, and a recreated view should start fresh.

The screen has two loading paths, `loadingRecipe` and `loadingScaledRecipe`, plus four methods that block or unblock the servings buttons. Each of them writes straight to the views, from nothing but its own argument. No method knows what another one has asked for, so the last call wins, even when an earlier request still holds. That is the common cause of every symptom in the task.

The servings buttons show it most clearly. `disableServingsDecrementBtn` sets `cellRecipeAboutServingsDecrementBtn.isEnabled` to false and makes the overlay visible. `loadingScaledRecipe` then assigns `!loading` to the same property. Suppose the recipe is at its minimum and the calls are `disableServingsDecrementBtn()`, `loadingScaledRecipe(true)` and `loadingScaledRecipe(false)`. Today the button's enabled state goes false, false, true. The overlay is still visible, so the view claims to be blocked and enabled at once.

A touch probably still lands on the overlay, so the mistake is easy to miss with a finger. The enabled state also matters to anything that styles the button by state, and to accessibility services and keyboard focus, which do not depend on what is drawn on top. I therefore want the property itself to be right, not only the overlay.

The opposite order fails as well. If the presenter calls `enableServingsDecrementBtn()` after `loadingScaledRecipe(true)`, the button becomes enabled while the rescale is still running. The comment on `loadingScaledRecipe` says that every servings control ignores taps while loading, so this contradicts the stated intent. A call that lifts the limit should record that fact and let the button open once the rescale ends.

The second conflict is in what both loading paths share: the tools spinner, the ingredient spinner with its three action buttons, and the make button. Take `loadingRecipe(true)`, `loadingScaledRecipe(true)`, `loadingRecipe(false)`. Under the present code the last call hides both spinners and enables the make button, although the rescale has not finished. With the new code the shared part stays in its loading state, and only `loadingScaledRecipe(false)` releases it.

I could try to solve this by asking the presenter to call things in a safe order, but that would leave the view fragile, and the order would have to be remembered at every call site. Reading the state back from the views, for example from the overlay's visibility, is also tempting. It would handle the limit after a rescale, but it would not tell which of the two loads is still running. A few private fields that record the requests are simpler and cover all the cases.

So I keep one flag for each load and one for each servings limit. A servings button is enabled only when no rescale is running and its limit flag is false, and one function, `updateServingsButtons`, computes that for both buttons. The four limit methods and `loadingScaledRecipe` all call it. The example at the minimum now gives false, false, false, and a later `enableServingsDecrementBtn()` gives true.

I leave the overlay's visibility in the four limit methods and do not derive it in the shared function. `loadingScaledRecipe` does not touch that visibility today. If it began to set it, the first rescale on a new view could change what the layout starts with before the presenter has said anything about limits. The overlays' enabled state keeps following the rescale alone, because a blocked side must still react to taps once loading is over.

For the shared part, `updateSharedLoading` replaces `updateRecipeAboutIngredients` and takes no argument. It treats the screen as loading when either flag is set. The cells that belong to one path stay with that path: the spinners for rating, servings, time, calories, difficulty and comments depend only on `loadingRecipe`, and the `setLoading` calls depend only on `loadingScaledRecipe`. I do not want one big function that renders everything, since a full load would then call `setLoading` on cells it only hides or shows today, and I would have to check what that does inside each widget. The repeated show and hide blocks shrink to single-line expressions with the same calls.

The make button needs its own memory. `showOrHideMakeButton` starts an animation on every call, so `loadingRecipe(false)` followed by `loadingScaledRecipe(false)` plays the entry animation twice. I store the last requested state in a nullable Boolean and return early when the new request equals it. Null means that nothing has been requested for this view yet, so the first call always animates, whichever value it carries. A plain Boolean would have to guess the starting state and would swallow the first animation in one direction.

Skipping the `isEnabled` assignment along with the animation is safe as long as this function is the only place that sets it, which is how the loading code uses it. A real change still behaves as before: the enabled state switches at once, and the animation runs with `fillAfter`.

The new fields live in the fragment, while the views they describe can be recreated under it. If they survived, a new view could inherit a limit or a loading flag, or skip its first animation because the old button was already in place. I reset them in `onViewCreated`, right after the binding is assigned and before `setup` runs. I prefer that to resetting them during teardown, because a late view call from the presenter could then set a flag again after the reset.

One risk needs a check in the presenter. If it ever begins a rescale and ends it only through `loadingRecipe(false)`, the shared part now stays in its loading state. Such a flow would already be broken, since the servings overlays and the discuss button are re-enabled only by `loadingScaledRecipe(false)`, so I expect the calls to be paired. The view methods keep their signatures, and injection through `inject2`, which only supplies the presenter, is unaffected.

A fragment test with a fake presenter should pin these sequences down. It should check each servings button after a rescale with its limit set, and after the limit is lifted in the middle of a rescale. It should run both overlap orders and assert that the ingredient actions and the make button return only after the second load ends. It should also assert that two equal requests leave the same animation object on the make button, and that a recreated view animates on its first request and has no limit left over.

@@ -6,7 +6,8 @@
  * adds ratings, summary values, ingredients, tools, the source link and the full image set. The
  * loading flags swap spinners for values, disable controls and slide the make button in or out.
  * State shared between calls is the cached favourite flag read when the menu is rebuilt, the hero
- * adapter made on first use, and the colours resolved in setup.
+ * adapter made on first use, the colours resolved in setup, and the loading, servings limit and
+ * make button flags that together decide which controls are active.
  */
 package com.zenmetra.dropkitchen.feature.recipe_details.ui.screen
 
@@ -94,6 +95,26 @@
     private var cellSpacing: Int = 5
 
     /**
+     * The last values passed to loadingRecipe and loadingScaledRecipe. The two loads can overlap,
+     * so the parts of the screen they share are released only when both are false.
+     */
+    private var isRecipeLoading = false
+    private var isScaledRecipeLoading = false
+
+    /**
+     * Set by the disableServings methods and cleared by the enableServings ones, so that the end
+     * of a rescale does not enable a button that is blocked at its limit.
+     */
+    private var isServingsDecrementAtLimit = false
+    private var isServingsIncrementAtLimit = false
+
+    /**
+     * The state last requested for the make button, or null while nothing has been requested for
+     * the current view.
+     */
+    private var isMakeButtonShown: Boolean? = null
+
+    /**
      * Resolves theme values first and calls presenter.init last, so any view calls the presenter
      * makes during init already see the resolved colours and spacing and find the listeners in
      * place.
@@ -227,6 +248,14 @@
 
         binding = ScreenRecipeAboutFragmentBinding.bind(view)
 
+        // The fragment can outlive its view, so a new view must not inherit flags that describe
+        // the old one.
+        isRecipeLoading = false
+        isScaledRecipeLoading = false
+        isServingsDecrementAtLimit = false
+        isServingsIncrementAtLimit = false
+        isMakeButtonShown = null
+
         setHasOptionsMenu(true)
 
         setup()
@@ -362,63 +391,19 @@
     /**
      * Full loading state: spinners are shown for rating, servings, time, calories, difficulty,
      * tools, ingredients and comments, the value containers are hidden and the make button is
-     * disabled and animated out.
+     * disabled and animated out. Tools, ingredients and the make button are shared with
+     * loadingScaledRecipe and stay in the loading state until both loads have ended.
      */
     override fun loadingRecipe(loading: Boolean) {
+        isRecipeLoading = loading
         binding.apply {
-            componentRecipeAboutRating.recipeAboutDescriptionLoading.run {
-                if (loading) {
-                    show()
-                } else {
-                    hide()
-                }
-            }
+            componentRecipeAboutRating.recipeAboutDescriptionLoading.run { if (loading) show() else hide() }
             recipeAboutSummary.apply {
-                componentRecipeAboutServingsCellLayout.recipeAboutSummaryServingsLoading.run {
-                    if (loading) {
-                        show()
-                    } else {
-                        hide()
-                    }
-                }
-                componentRecipeAboutTimeCellLayout.recipeAboutTimeLoading.run {
-                    if (loading) {
-                        show()
-                    } else {
-                        hide()
-                    }
-                }
-                componentRecipeAboutCaloriesCell.recipeAboutSummaryCaloriesLoading.run {
-                    if (loading) {
-                        show()
-                    } else {
-                        hide()
-                    }
-                }
-                componentRecipeAboutDifficultyCellLayout.recipeAboutSummaryDifficultyLoading.run {
-                    if (loading) {
-                        show()
-                    } else {
-                        hide()
-                    }
-                }
-            }
-            recipeAboutTools.componentRecipeAboutToolsLoading.run {
-                if (loading) {
-                    show()
-                } else {
-                    hide()
-                }
-            }
-
-            updateRecipeAboutIngredients(loading)
-
-            recipeAboutSummary.componentRecipeAboutCommentsCellLayout.recipeAboutSummaryCommentsLoading.run {
-                if (loading) {
-                    show()
-                } else {
-                    hide()
-                }
+                componentRecipeAboutServingsCellLayout.recipeAboutSummaryServingsLoading.run { if (loading) show() else hide() }
+                componentRecipeAboutTimeCellLayout.recipeAboutTimeLoading.run { if (loading) show() else hide() }
+                componentRecipeAboutCaloriesCell.recipeAboutSummaryCaloriesLoading.run { if (loading) show() else hide() }
+                componentRecipeAboutDifficultyCellLayout.recipeAboutSummaryDifficultyLoading.run { if (loading) show() else hide() }
+                componentRecipeAboutCommentsCellLayout.recipeAboutSummaryCommentsLoading.run { if (loading) show() else hide() }
             }
 
             // INVISIBLE keeps each cell's size while its value is hidden, so the spinner sits in
@@ -429,61 +414,47 @@
             recipeAboutSummary.componentRecipeAboutCommentsCellLayout.cellRecipeAboutCommentsContainer.visibility = if (loading) View.INVISIBLE else View.VISIBLE
             recipeAboutSummary.componentRecipeAboutTimeCellLayout.cellRecipeAboutTimeContainer.visibility = if (loading) View.INVISIBLE else View.VISIBLE
 
-            showOrHideMakeButton(!loading)
+            updateSharedLoading()
         }
     }
 
     /**
      * Lighter loading state for rescaling servings: time, rating and make button spinners are left
      * alone, the cells use their own setLoading instead of hidden containers, and discuss and
-     * every servings control, overlays included, ignore taps while loading.
+     * every servings control, overlays included, ignore taps while loading. When loading ends, a
+     * servings button that is at its limit stays disabled.
      */
     override fun loadingScaledRecipe(loading: Boolean) {
-        updateRecipeAboutIngredients(loading)
-        binding.apply {
-            recipeAboutTools.componentRecipeAboutToolsLoading.run {
-                if (loading) {
-                    show()
-                } else {
-                    hide()
-                }
-            }
-            recipeAboutSummary.apply {
-
-                componentRecipeAboutServingsCellLayout.cellRecipeAboutServings.setLoading(loading)
-                componentRecipeAboutCaloriesCell.cellRecipeAboutCaloriesContainer.setLoading(loading)
-                componentRecipeAboutDifficultyCellLayout.cellRecipeAboutDifficultyContainer.setLoading(loading)
-                componentRecipeAboutCommentsCellLayout.apply {
-                    cellRecipeAboutComments.setLoading(loading)
-                    cellRecipeAboutDiscussBtn.isEnabled = !loading
-                }
-
-                componentRecipeAboutServingsCellLayout.apply {
-                    cellRecipeAboutServingsIncrementBtn.isEnabled = !loading
-                    cellRecipeAboutServingsDecrementBtn.isEnabled = !loading
-                    cellRecipeAboutServingsIncrementDisabled.isEnabled = !loading
-                    cellRecipeAboutServingsDecrementDisabled.isEnabled = !loading
-                }
-            }
-
-
-        }
+        isScaledRecipeLoading = loading
+        binding.recipeAboutSummary.apply {
+            componentRecipeAboutServingsCellLayout.apply {
+                cellRecipeAboutServings.setLoading(loading)
+                cellRecipeAboutServingsIncrementDisabled.isEnabled = !loading
+                cellRecipeAboutServingsDecrementDisabled.isEnabled = !loading
+            }
+            componentRecipeAboutCaloriesCell.cellRecipeAboutCaloriesContainer.setLoading(loading)
+            componentRecipeAboutDifficultyCellLayout.cellRecipeAboutDifficultyContainer.setLoading(loading)
+            componentRecipeAboutCommentsCellLayout.apply {
+                cellRecipeAboutComments.setLoading(loading)
+                cellRecipeAboutDiscussBtn.isEnabled = !loading
+            }
+        }
+        updateServingsButtons()
+        updateSharedLoading()
+    }
+
+    /**
+     * Shared by both loading paths: while either load is running, the make button is out, the tools
+     * and ingredient spinners show and the share, reset and edit buttons are removed from the
+     * layout.
+     */
+    private fun updateSharedLoading() {
+        val loading = isRecipeLoading || isScaledRecipeLoading
+
         showOrHideMakeButton(!loading)
-    }
-
-    /**
-     * Shared by both loading paths: the ingredient spinner shows and the share, reset and edit
-     * buttons are removed from the layout while loading.
-     */
-    private fun updateRecipeAboutIngredients(loading: Boolean) {
+        binding.recipeAboutTools.componentRecipeAboutToolsLoading.run { if (loading) show() else hide() }
         binding.recipeAboutIngredients.apply {
-            componentRecipeAboutIngredientsLoading.run {
-                if (loading) {
-                    show()
-                } else {
-                    hide()
-                }
-            }
+            componentRecipeAboutIngredientsLoading.run { if (loading) show() else hide() }
             componentRecipeAboutExportShoppingList.visibility = if (loading) View.GONE else View.VISIBLE
             componentRecipeAboutResetIngredients.visibility = if (loading) View.GONE else View.VISIBLE
             componentRecipeAboutEditIngredients.visibility = if (loading) View.GONE else View.VISIBLE
@@ -493,10 +464,13 @@
 
     /**
      * The enabled state changes at once and the animation only moves the button; fillAfter keeps
-     * the end state of the animation applied after it finishes. Each call starts an animation even
-     * if the state has not changed, so two calls with true play the in animation twice.
+     * the end state of the animation applied after it finishes. A call that repeats the current
+     * state does nothing; the first call for a new view always animates.
      */
     private fun showOrHideMakeButton(show: Boolean) {
+        if (isMakeButtonShown == show) return
+        isMakeButtonShown = show
+
         binding.componentRecipeAboutStartCookingPillLayout.recipeAboutMakeButton.isEnabled = show
         AnimationUtils.loadAnimation(
             requireContext(),
@@ -709,39 +683,52 @@
     }
 
     /**
+     * The only place that enables or disables the two servings buttons: each one is enabled when no
+     * rescale is running and it is not at its limit.
+     */
+    private fun updateServingsButtons() {
+        binding.recipeAboutSummary.componentRecipeAboutServingsCellLayout.apply {
+            cellRecipeAboutServingsDecrementBtn.isEnabled = !isScaledRecipeLoading && !isServingsDecrementAtLimit
+            cellRecipeAboutServingsIncrementBtn.isEnabled = !isScaledRecipeLoading && !isServingsIncrementAtLimit
+        }
+    }
+
+    /**
      * The real button is disabled and its overlay made visible, so taps land on the overlay and go
-     * to servingsDisabledClick; enableServingsDecrementBtn reverses both steps.
+     * to servingsDisabledClick; enableServingsDecrementBtn hides the overlay again and enables the
+     * button as soon as no rescale is running.
      */
     override fun disableServingsDecrementBtn() {
-        binding.recipeAboutSummary.componentRecipeAboutServingsCellLayout.apply {
-            cellRecipeAboutServingsDecrementBtn.isEnabled = false
-            cellRecipeAboutServingsDecrementDisabled.visibility = View.VISIBLE
-        }
+        isServingsDecrementAtLimit = true
+        binding.recipeAboutSummary.componentRecipeAboutServingsCellLayout
+            .cellRecipeAboutServingsDecrementDisabled.visibility = View.VISIBLE
+        updateServingsButtons()
     }
 
     override fun enableServingsDecrementBtn() {
-        binding.recipeAboutSummary.componentRecipeAboutServingsCellLayout.apply {
-            cellRecipeAboutServingsDecrementBtn.isEnabled = true
-            cellRecipeAboutServingsDecrementDisabled.visibility = View.GONE
-        }
+        isServingsDecrementAtLimit = false
+        binding.recipeAboutSummary.componentRecipeAboutServingsCellLayout
+            .cellRecipeAboutServingsDecrementDisabled.visibility = View.GONE
+        updateServingsButtons()
     }
 
     /**
      * Same pattern as the decrement pair: the button is disabled and the overlay that catches taps
-     * is shown, and enableServingsIncrementBtn undoes both.
+     * is shown, and enableServingsIncrementBtn undoes both, waiting for a running rescale before
+     * the button is enabled.
      */
     override fun disableServingsIncrementBtn() {
-        binding.recipeAboutSummary.componentRecipeAboutServingsCellLayout.apply {
-            cellRecipeAboutServingsIncrementBtn.isEnabled = false
-            cellRecipeAboutServingsIncrementDisabled.visibility = View.VISIBLE
-        }
+        isServingsIncrementAtLimit = true
+        binding.recipeAboutSummary.componentRecipeAboutServingsCellLayout
+            .cellRecipeAboutServingsIncrementDisabled.visibility = View.VISIBLE
+        updateServingsButtons()
     }
 
     override fun enableServingsIncrementBtn() {
-        binding.recipeAboutSummary.componentRecipeAboutServingsCellLayout.apply {
-            cellRecipeAboutServingsIncrementBtn.isEnabled = true
-            cellRecipeAboutServingsIncrementDisabled.visibility = View.GONE
-        }
+        isServingsIncrementAtLimit = false
+        binding.recipeAboutSummary.componentRecipeAboutServingsCellLayout
+            .cellRecipeAboutServingsIncrementDisabled.visibility = View.GONE
+        updateServingsButtons()
     }
 
     /**
